Tapping a gift row can hand the click listener a position that does not belong to the gift on screen. Right after gifts is assigned, the old rows are still visible and a tap arrives as -1. If the list is changed without a refresh, the position can point at a different gift. A listener that looks up the gift by position then crashes or acts on the wrong one. A tap should report where the gift shown in that row currently stands in gifts. If it is no longer there, the listener should not be called.

The listener receives one number to work with, the position passed to onItemClick, so that number has to identify the gift the user tapped. At present onClick passes adapterPosition straight through, and the only check before it is that clickListener is not null. Nothing compares the position with the gift the row is displaying, and nothing checks that it is a valid position at all.

The first failure comes from the gifts setter. It stores the new list and calls notifyDataSetChanged, which marks every row as invalid but leaves the old rows on screen until the next layout pass. In that interval adapterPosition returns RecyclerView.NO_POSITION, which is -1. Android posts a click to the message queue after the finger lifts, so a click can easily run between the assignment and the layout. The listener is then called with -1.

The second failure comes from the list being shared. The setter keeps the caller's ArrayList itself, and the property is public, so the contents can change without any notification. The row then keeps its old adapterPosition while a different gift, or none, sits at that index. The number looks valid, which makes this case harder to notice than -1.

Both GiftAct and ReplyListAct create this adapter and supply a listener. I expect those listeners to use the position as an index into the gift list, although that still has to be checked. If they do, -1 throws an index exception and a stale position selects the wrong gift. Correcting the number inside the adapter covers both screens at once, and a check in each listener could not help with the stale case, because a listener does not know what the row was showing.

The smallest remedy would be to ignore a tap when adapterPosition is NO_POSITION. I do not want to stop there, for two reasons. It leaves the stale position untouched, and it discards taps that have a perfectly good answer. When a screen extends its list and assigns it again, the tapped gift is still present, and the tap should work. Copying the list in the setter is another option, but a caller that modifies its own list and then notifies the adapter would stop seeing its changes, so I leave the sharing alone.

What is missing is the link from a row to its gift. The holder already has a bind function that bindGift calls with the gift, but its body is empty. I make it store the gift in shownGift, with a private setter so that only the holder changes it. A tap can then be resolved from what the row shows instead of from what RecyclerView currently believes about the row's index.

The lookup goes into positionOfShownGift. It first tests whether adapterPosition is inside the current list and whether the entry there is the shown gift. That is the normal case, and it returns the same number the listener gets today. It also matters when one Gift object is listed twice, because the tapped row's own index wins over the first occurrence. Only when that test fails does it search the list, and indexOfFirst returns -1 for no match, which equals NO_POSITION.

I compare with === and not with ==. The row was bound to one particular object, and identity does not depend on how Gift defines equality. The cost is that a reload which builds new Gift objects makes a tap in the short interval before layout a dropped tap, even if the new list describes the same gifts. I accept that, because the user can tap again once the rows are redrawn, whereas guessing at a match could select something else. The same rule means that replacing an entry in place without notifying makes taps on that outdated row do nothing until it is bound again. Today such a tap reports the replacement, which the user has not seen.

Take a list holding gifts A, B and C, with the user tapping the row for B. If the list is replaced by X and Y just before the click runs, the present code calls the listener with -1. With the new code B is not found and the listener is not called. If the new list is N, A, B, C instead, the present code still passes -1, while the new code finds B and passes 2.

Now suppose A is removed from the original list and no notification follows. The row for B still has adapterPosition 1, and the present code passes 1, which is now C. In the new code the entry at 1 is not B, so the search runs and the listener receives 0. With no change to the list at all, both versions pass 1.

A holder also outlives its row. Once RecyclerView recycles it, the stored gift no longer describes anything on screen, and a click that was already posted could still arrive. I therefore override onViewRecycled and clear shownGift through an unbind function on the holder. After that the lookup returns NO_POSITION and the tap is dropped. Clearing also avoids keeping a Gift reachable from the holder pool. A null gifts list gives NO_POSITION too, so assigning null before a click runs is safe. The description at the top of the file says taps carry the adapter position, so it has to be corrected.

Tests should pin down the number given to a recording listener. An ordinary tap must report the row's index, and two rows sharing one Gift must each report their own. A click after assigning a list without the shown gift, before layout, must produce no call, while one after assigning a list that still contains it must report its new index. A removal without notification should yield the shifted index, and a click on a recycled holder should yield nothing.

@@ -2,8 +2,9 @@
  * Shows a list of Gift entries as rows with an image, a name and a price. onBindViewHolder passes
  * each entry to bindGift, which loads gift.pic through GlideUtils and writes sname and the price
  * followed by a gold suffix. The suffix is read from resources once, in the init block at the end
- * of the class. Row taps are forwarded with the adapter position to the listener given to the
- * constructor, and assigning gifts refreshes the whole list.
+ * of the class. A row tap is forwarded to the listener given to the constructor, with the position
+ * that the gift shown in the row has in gifts at that moment. The tap is dropped when gifts no
+ * longer contains that gift. Assigning gifts refreshes the whole list.
  */
 package app.adapter
 
@@ -32,6 +33,8 @@
     var gifts: ArrayList<Gift>? = ArrayList()
         set(c) {
             field = c
+            // Until the next layout pass the old rows stay on screen without an adapter position.
+            // positionOfShownGift deals with taps that arrive in that interval.
             notifyDataSetChanged()
         }
 
@@ -45,6 +48,7 @@
             return
         }
 
+        // The holder keeps the gift so that a later tap can be matched to what the row shows.
         holder.bind(gift)
 
         GlideUtils.loadImage(activity, gift.pic, holder.image)
@@ -69,6 +73,30 @@
         } else gifts!!.size
     }
 
+    /**
+     * Returns the position in gifts of the gift that the holder's row shows, or
+     * RecyclerView.NO_POSITION when the row shows no gift or gifts does not contain it. Gifts are
+     * compared by identity, because the row was bound to one particular object.
+     */
+    private fun positionOfShownGift(holder: GiftViewHolder): Int {
+        val shown = holder.shownGift
+        val current = gifts
+        if (shown == null || current == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // The normal case. Checking it first also reports the tapped row when the same gift is
+        // listed more than once.
+        val position = holder.adapterPosition
+        if (position in current.indices && current[position] === shown) {
+            return position
+        }
+
+        // The row is waiting for a layout pass, or the list was changed without a notification.
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return current.indexOfFirst { it === shown }
+    }
+
     /** Display data at the specified position */
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -86,16 +114,39 @@
 
     }
 
+    /** Forgets the gift of a row that has left the screen */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        val holder = viewHolder as GiftViewHolder
+        // A click that was posted before recycling may still arrive and must not be forwarded.
+        holder.unbind()
+    }
+
     /** ViewHolder */
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         lateinit var image: ImageView
         var titleView: TextView? = null
         var priceView: TextView? = null
 
-        fun bind(gift: Gift) {}
+        /** The gift this row currently shows, or null before binding and after recycling. */
+        var shownGift: Gift? = null
+            private set
+
+        fun bind(gift: Gift) {
+            shownGift = gift
+        }
+
+        fun unbind() {
+            shownGift = null
+        }
+
         override fun onClick(view: View) {
             if (clickListener != null) {
-                clickListener.onItemClick(view, adapterPosition)
+                // adapterPosition alone can be NO_POSITION or point at another gift.
+                val position = positionOfShownGift(this)
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, position)
+                }
             }
         }
 
